Aisle tiles whose category is flagged as new sound the same to screen reader users as any other tile. The spoken labels that give a tile's position in its group should also say that the category is new. Labels for all other tiles must stay unchanged.

The model carries `isCategoryNew`, but the two labels that speak a position ignore it. `announceTitle` joins `aisleName`, the word "button" and the group number, and `groupAccessibilityLabel` appends `aisleName`, "button", `position` and `count`. A tile probably shows some visual marker when its category is new, so a TalkBack user misses something that a sighted user gets. The information is already on the object, so only the wording has to change.

Both labels start from the same name, so I want one private helper, `nameAccessibilityLabel`, that returns the name to speak, and both labels can use it in place of `aisleName`. Repeating the condition in each string would let the wording drift apart. I put "new category" after the name, because "Dairy new button" could be heard as a new button and "new Dairy" as part of the name. The text is a literal, like "button" and "of" next to it. I leave the labels without a position alone, such as `announceTitleAsButtonL3Category`, because they describe selection or a plain button, and extending them would be a separate decision about wording.

Take "Dairy" with `position` 2 and `count` 5. `announceTitle` gives "Dairy button ,2 of 5" today, even when `isCategoryNew` is true. With the helper it gives "Dairy new category button ,2 of 5". For position 3 of 4, the part that `groupAccessibilityLabel` appends goes from " Dairy button 3 of 4" to " Dairy new category button 3 of 4". The intro for position 1 keeps its text and still comes first.

`isCategoryNew` can be null, so the helper compares it with `true`, and null and false both yield the bare name. The layout bindings call `announceTitle` and `announceTitleButton` without arguments, so they need no change. The header comment lists the fields that feed the labels and should name this one too. A test should pin both labels for true, false and null, and check that the last two give exactly today's strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one aisle or category tile and builds the spoken accessibility labels
  * for it. The model is Parcelable so it can be passed between Android components. The label
- * methods combine aisleName with isSelected, position and count. The parcel constructor must read
+ * methods combine aisleName with isSelected, isCategoryNew, position and count. The parcel
+ * constructor must read
  * the fields in exactly the order writeToParcel writes them, and CREATOR sends unparcelling to
  * that constructor.
  */
@@ -32,7 +33,19 @@
         return "$aisleName button $selected" + BannerUtils.getString(R.string.double_tap_active)
     }
     fun announceTitle(): String{
-      return "$aisleName button ,${groupNumberAccessibilityLabel()}"
+      return "${nameAccessibilityLabel()} button ,${groupNumberAccessibilityLabel()}"
+    }
+
+    /**
+     * The name spoken in the labels that give a position. "Dairy" becomes "Dairy new category" only
+     * when isCategoryNew is true. Null and false both leave the name as it is.
+     */
+    private fun nameAccessibilityLabel(): String {
+        return if (isCategoryNew == true) {
+            "$aisleName new category"
+        } else {
+            aisleName
+        }
     }
 
     /**
@@ -62,7 +75,7 @@
             if (position == 1) {
                 groupAccessibilityLabel = BannerUtils.getString(R.string.product_category_list) + count + " items "
             }
-            groupAccessibilityLabel += " $aisleName button $position of $count"
+            groupAccessibilityLabel += " ${nameAccessibilityLabel()} button $position of $count"
         }
         return groupAccessibilityLabel
     }
